The share test taps share once on the new-thread row and once on the detail, so it only proves that a first attempt ends properly when WeChat is not installed. A user who gets the not-installed toast may well tap again, and nothing checks that this second attempt still answers. Please cover a repeated share on both screens: every tap should produce its own not-installed toast, keep the share label in place of a count and never show the collect label. A failure should say which tap went wrong. All existing checks must stay in force.

Today the test performs one click on the row's `main_entity_post_save_layout`, follows the list for 1500, and checks the toast, the recorded `current_type`, the share label and the absence of the collect label. On the detail it clears the toast record, clicks `gms_detail_bottom_layout_share` once and checks the toast and labels again. Those are two different screens, each with its own button, so neither is ever asked to share a second time. Whatever a failed share leaves behind on its own screen goes unexamined.

That matters because the failing path is the very one this test drives. A share that stops at a missing WeChat could plausibly leave a busy flag set or a button disabled, and the first toast would still look right. Whether the app's share code keeps any such state is something I would have to check there. The test should hold the behaviour either way, since tapping again after a refusal is an ordinary thing to do.

Repeating a tap is only meaningful if the toast record is emptied first. `ShadowToast.getTextOfLatestToast()` gives the latest toast shown, so a silent second tap would pass on the first tap's text. The present detail section already knows this trap and calls `ShadowToast.reset()` before its click, while the row click has no such call in front of it. I want the reset before every tap, which also makes the first row check a little stricter than it is now.

Take a row whose second tap does nothing. Under the present lines that tap never happens, so the test passes with "未安装微信，无法分享" from the first one. Under the new lines the record is cleared, the second tap leaves it empty, and the comparison for "share tap 2" fails because there is no toast text to match. Take instead a detail whose second share turns `gms_detail_saveNum` from "分享" into "1". Today that goes unnoticed, whereas the new label check fails and again names tap 2. When both taps behave, each pass sees the same toast and the same "分享", and the test stays green.

Writing the second tap out by hand would mean four near-identical runs of click, follow and three asserts, and it would be easy to forget a reset in one of them. I prefer one private helper, `shareTwice`, that loops over both taps and takes the screen, a root view and the three ids. The ids have to be separate because the screens differ: on the row the tapped layout is also the one holding the label, while on the detail the button is `gms_detail_bottom_layout_share` and the label sits under `gms_detail_save_layout`. Passing ids with a root, rather than views found beforehand, means the label is looked up afresh after each tap, as the present asserts do. For the detail, the root is the window's decor view, which is where an activity's own `findViewById` searches.

A separate test method would be the other option, but it would need the same post, login and launch again only to add a tap. Extending the existing flow is cheaper and keeps the two screens in their present order. The `current_type` assert stays in the row section outside the helper, because only the row's value, "2", is established here. It now runs after both row taps, so it pins the value a repeated share leaves. I make no claim about what the detail records.

The two descriptive comments need to mention the repeated tap, otherwise they describe less than the test does. The reason for clearing the toasts moves into the helper and is worded for any earlier tap, not only the row's. The assertion messages carry the tap number, and the line number of the call tells the screens apart in the stack trace, so a failure is easy to place. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shares bei's one-picture post from its new-thread row and from its detail pushed by link. Each
  * share reaches the WeChat path with WeChat absent, so a not-installed toast is the expected end.
+ * Each screen's share is tapped twice, since a share that failed must leave the next one working.
  * Both screens must keep showing the share label instead of a count, and neither shows the collect
  * label.
  */
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Sharing a post to WeChat Moments from its list row and from its detail: the share (its picture
- * from the CDN) goes to the WeChat stand-in, which has no WeChat installed; the share count stays. */
+ * from the CDN) goes to the WeChat stand-in, which has no WeChat installed; the share count stays.
+ * Sharing again from the same screen ends the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -40,23 +42,31 @@
 		Activity list = Gms.push(main, "gmq://new_thread");
 		ListView lv = ((ScrollListView) list.findViewById(R.id.common_activity_new_scrollListView)).getRefreshableView();
 		View row = lv.getAdapter().getView(0, null, lv);
-		row.findViewById(R.id.main_entity_post_save_layout).performClick();
-		AppDriver.follow(list, 1500);
+		shareTwice(list, row, R.id.main_entity_post_save_layout, R.id.main_entity_post_saveNum,
+				R.id.main_entity_post_save_layout);
 		// The row share records current_type as "2" in the package's _share preferences.
-		assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", list.getSharedPreferences(list.getPackageName() + "_share", Context.MODE_PRIVATE)
 				.getString("current_type", null));
-		assertEquals("分享", ((TextView) row.findViewById(R.id.main_entity_post_saveNum)).getText().toString());
-		assertFalse(AppDriver.visibleTexts(row.findViewById(R.id.main_entity_post_save_layout)).contains("收藏"));
 
 		Activity detail = Gms.push(main, "gmq://thread?id=" + tid);
-		// Clearing the toast record keeps the detail's assert from passing on the toast left over
-		// from the row share.
-		ShadowToast.reset();
-		detail.findViewById(R.id.gms_detail_bottom_layout_share).performClick();
-		AppDriver.follow(detail, 1500);
-		assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
-		assertEquals("分享", ((TextView) detail.findViewById(R.id.gms_detail_saveNum)).getText().toString());
-		assertFalse(AppDriver.visibleTexts(detail.findViewById(R.id.gms_detail_save_layout)).contains("收藏"));
+		shareTwice(detail, detail.getWindow().getDecorView(), R.id.gms_detail_bottom_layout_share,
+				R.id.gms_detail_saveNum, R.id.gms_detail_save_layout);
+	}
+
+	/** Taps the share button under root twice. Each tap must end in its own not-installed toast, with
+	 * the share label still in place of a count and no collect label. */
+	private static void shareTwice(Activity screen, View root, int buttonId, int saveNumId, int saveLayoutId)
+			throws Exception {
+		for (int tap = 1; tap <= 2; tap++) {
+			String at = "share tap " + tap;
+			// Clearing the toast record keeps the assert from passing on the toast left over from an
+			// earlier tap.
+			ShadowToast.reset();
+			root.findViewById(buttonId).performClick();
+			AppDriver.follow(screen, 1500);
+			assertEquals(at, "未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+			assertEquals(at, "分享", ((TextView) root.findViewById(saveNumId)).getText().toString());
+			assertFalse(at, AppDriver.visibleTexts(root.findViewById(saveLayoutId)).contains("收藏"));
+		}
 	}
 }
